Adding a row whose main or overlay view still belongs to another parent fails halfway through. Views added before the failing one stay in the containers, hidden for good, and the row is still recorded in the list. The error comes from the framework and does not say which view of the row is at fault. A failed add should leave the list unchanged and name the offending view.

Today `attachRow` sets each view to `GONE` and adds it straight away: the main view into `mainContainer`, then every overlay view from `item.getViews()` into `overlayContainer`. Only the posted callback makes them visible again. If one of those views already has a parent, for example because the row was added twice or a view was reused without being removed, `ViewGroup.addView` throws. The views added before it stay in the containers but remain `GONE`, because the post that would show them is never reached. On top of that, both `addItem` and `addItemAnimated` insert the item into `rows` before calling `attachRow`. After the exception, `getItems` still returns a row that is only partly attached.

I want the attachment to check all of the row's views before it touches either container. If any of them already has a parent, it throws an `IllegalStateException` that says whether the main view or which overlay view (by index) is at fault, together with the row and the current parent. Then I move the `rows` update after `attachRow` in both add methods, so a failed attach leaves the list exactly as it was. Moving it does not change what a successful add looks like. `attachRow` only posts the callback, so `rows` is updated before the callback runs, just as today.

I considered catching the exception and rolling back the views that were already added. Checking first is simpler and leaves nothing to undo. It also produces a message about the row instead of the generic framework text. I keep `IllegalStateException` because that is what callers already get from `addView` in this situation, so code that catches it keeps working. The javadoc of `attachRow` gets a `@throws` line so the contract is written down.

Take a row whose overlay view at index 1 is still inside `overlayContainer` from an earlier add. Today the main view and overlay 0 are added as `GONE`, and then the framework exception is thrown. The row stays in `rows`, and the two views stay invisible. With the new lines, the check stops at "Overlay view 1 of row … is already attached to …", nothing is added to either container, and `rows` is unchanged. A row whose views all have no parent goes through exactly as before. An empty `getViews()` array only checks the main view.

A test should cover four cases. Adding the same item twice throws on its main view. After that failure, the item appears exactly once in `getItems` and each container holds the row's views only once. A row with a reused overlay view at some index throws with that index and leaves no new children in `mainContainer`. A normal add still ends with all views visible after the post runs.

@@ -33,12 +33,26 @@
      * @param callback  The callback that is run in a post to the overlay container, after the main
      *                  view and the overlay views have been added with visibility {@code GONE}.
      *                  After calling the callback, the views are made visible again.
+     * @throws IllegalStateException If the main view or one of the overlay views already has a
+     *                  parent. In that case no view is added to either container.
      */
     private void attachRow(StrasseListItem item, Runnable callback) {
         // Views are added as GONE so they stay hidden until the posted callback has run. The post
         // runs after the current UI thread work, and only then are the views shown.
         final View itemView = item.getMainView();
         final View[] views = item.getViews();
+
+        // Check every view before adding any, so a failure leaves no hidden views behind
+        if (itemView.getParent() != null) {
+            throw new IllegalStateException("Main view of row " + item
+                    + " is already attached to " + itemView.getParent());
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getParent() != null) {
+                throw new IllegalStateException("Overlay view " + i + " of row " + item
+                        + " is already attached to " + views[i].getParent());
+            }
+        }
 
         // Make views temporarily invisible
         itemView.setVisibility(View.GONE);
@@ -80,14 +94,15 @@
 
     @Override
     public void addItemAnimated(StrasseListItem item, Runnable callback) {
+        // Attach first, so a row that fails to attach is not recorded in the list
+        attachRow(item, callback);
         rows.add(0, item);
-        attachRow(item, callback);
     }
 
     @Override
     public void addItem(StrasseListItem item, Runnable callback) {
+        attachRow(item, callback);
         rows.add(item);
-        attachRow(item, callback);
     }
 
     @Override
